The zoom box in the page editor only accepts a bare number such as "1.5" or "2". A user who types a percentage such as "150%" into it gets nothing: the value is logged as unparseable and the view stays as it was. The box should also accept percentages, turning "150%" into a zoom factor of 1.5, and plain numbers should keep working exactly as they do now.

When the zoom command fires, the handler reads the selected item of the JComboBox as a String and turns it into a float with new Float(zoomFactor). If that throws NumberFormatException, it logs the text and returns. Otherwise it calls view.zoomBy(zf) and pushes view.getViewState() to controller.callback. Only text that Float parsing accepts gets through. Percent is the usual way people think about zoom, and a combo box like this is often editable, so "150%" is a natural thing to type. Today it lands in the catch block and the command does nothing.

I will move the parsing into a small private static helper next to decode and call it where new Float(zoomFactor) sits now. The helper checks whether the text ends in "%". If it does, it strips the sign and any whitespace before it, parses the rest with the same new Float(...) call, and divides by 100. A bare number goes through the same parse unchanged. The helper declares and throws NumberFormatException just as the old expression did, so the catch block, the log message built from the raw zoomFactor, and the early return all stay as they are. I prefer a helper to inlining the suffix logic in the branch. The zoom branch already sits in one long if/else chain, and the helper keeps that branch the same shape as the font-size branch, which also parses combo text inside a try.

Here are some example values. With "2", the present code gives zf = 2.0 and the new code gives 2.0. With "150%", the present code throws and logs, while the new code strips the sign, parses 150.0 and returns 1.5. With "50 %", the new code trims the space left before the sign and returns 0.5. With a lone "%", the remaining text is empty and new Float("") throws NumberFormatException, so it is logged and ignored like any other bad input. A stray space around a plain number is already tolerated by Float parsing, so trimming first changes nothing for inputs that work today.

I leave several things as they are. Zero and negative values still pass through to view.zoomBy exactly as they do now. Rejecting them would be a separate behaviour change. A null selection still fails with an exception, as it does now, since the helper calls trim on the string and the old code handed null straight to Float. The font-size branch is a different control with its own units, so I don't touch it here.

A test should check that parseZoomFactor returns 1.5 for "150%", 0.5 for "50 %" and 2.0 for "2", and that it throws NumberFormatException for "%" and for "abc". Because the helper is private static, the test will probably have to drive the zoom command through the listener and check the factor that reaches zoomBy, or reach the helper by reflection.

@@ -28,7 +28,7 @@
       Object new_error = null;
       float zf; 
       try {
-	zf = (new Float(zoomFactor)).floatValue();
+	zf = parseZoomFactor(zoomFactor);
       } catch (NumberFormatException e){
         Logger.log(decode("")+zoomFactor);
 	return;
@@ -133,6 +133,19 @@
       controller.rectifySelection();
     }
 }
+// Parses a zoom factor typed or chosen in the zoom box. A plain number
+// such as "1.5" is used as is; a percentage such as "150%" is divided
+// by 100. Throws NumberFormatException for anything else.
+private static float parseZoomFactor(String zoomFactor) throws NumberFormatException {
+  String s = zoomFactor.trim();
+  boolean percent = s.endsWith("%");
+  if(percent)
+    s = s.substring(0, s.length() - 1).trim();
+  float zf = (new Float(s)).floatValue();
+  if(percent)
+    zf = zf / 100f;
+  return zf;
+}
 // Decodes an obfuscated string literal with a repeating five-value XOR key.
 private static String decode(String str__){
 char[] t = str__.toCharArray();
